DeviceSettings does not report scaling settings reliably. The animator and transition scales are read as integers, so a stored 0.5, or even 0.0, is replaced by a default, and that default is 1 for one and 0 for the other. The window animation scale is not offered at all. The font scale is only raw text, and a missing speech pitch or rate looks like a stored 0.

Offer each of these as a usable fractional multiplier, with 1 for missing or unusable values, and say whether all three animation scales are off. Every existing property must keep its current value.

The root of the problem is a type mismatch. ANIMATOR_DURATION_SCALE and TRANSITION_ANIMATION_SCALE are multipliers, and the platform allows fractions for them, but both are read with Settings.Global.getInt. That call returns its default argument whenever the stored text does not parse as an integer. The comment above animatorDurationScale already admits this for 0.5. So the snapshot loses exactly the values for which someone would want to look at a scale.

The two defaults make the loss worse, because they point in opposite directions. animatorDurationScale falls back to 1 and transitionAnimationScale falls back to 0. If both settings hold 0.5, the first reads as normal speed and the second reads as switched off, although the device treats them the same way.

Text with a decimal point is affected even when the number is whole. If both settings hold 0.0, Integer parsing fails for both, so animatorDurationScale is 1 while transitionAnimationScale is 0. If both hold 1.0, each property happens to return its own default again, so the transition scale is 0 although transitions run at full speed. A caller who wants to respect a user's choice to switch animations off cannot do that from these two integers.

fontScale has the opposite trouble. It keeps the raw characters, so a stored 1.15 does survive, but each caller has to turn a CharArray into a number and decide what an empty array means. The speech settings are integers in hundredths, where 100 is normal, and both are read with a default of 0. A missing ttsDefaultPitch is therefore indistinguishable from a stored 0, and 0 is a poor multiplier to hand to anyone.

I could change animatorDurationScale and transitionAnimationScale to Float, but their type and values are public, and code elsewhere probably relies on them. Correcting the 0 default of the transition scale would also silently change results. I therefore leave every existing property as it is and put a Float property beside it, with a name ending in Factor. The shared ending lets one sentence in the class comment explain the rule for all of them.

For a missing value, I considered null, which would keep "absent" visible. However, these numbers exist to be multiplied by, and absent means unscaled, so each caller would write the same fallback to 1. I return 1 directly and say so in the class comment. A caller who needs to know whether the font scale is stored can still look at fontScale, which is empty when there is no value.

The reads go through Settings.System.getFloat and Settings.Global.getFloat, which return the given default for missing or unparsable text, just as getInt does. They do accept some text that is useless as a multiplier, though. Java float parsing takes NaN as valid input, and a negative number parses too. A small usableFactor function replaces anything that is not finite or is below zero with 1. Zero has to pass, because for animations it is the meaningful value for off.

With the new properties, a stored 0.5 gives animatorDurationFactor 0.5 and transitionAnimationFactor 0.5, while the old integers still read 1 and 0. A stored 0.0 gives 0 for both factors. When the transition setting is missing, transitionAnimationScale stays 0, but transitionAnimationFactor is 1.

Animations on the platform are governed by three scales, and the window scale is not part of the snapshot. Without it, nobody could conclude that animations are off, so I add windowAnimationFactor next to the transition one. I do not add an integer counterpart, since that would only repeat the flaw. animationsOff then compares all three factors with 0. I require all three because a device with only its animators disabled still animates windows, and a caller who cares about one kind can read that factor alone.

For speech, I cannot derive the multiplier from ttsDefaultPitch or ttsDefaultRate, because their 0 default has already merged missing with stored 0. readSpeechFactor therefore reads the key again with a default of 100 and divides by 100 as a float. A stored rate of 150 gives ttsRateFactor 1.5 while ttsDefaultRate remains 150. With no stored rate, ttsDefaultRate is 0 as before and ttsRateFactor is 1. The division needs a Float operand, because integer division would turn 150 into 1.

Initialization order needs care. The comment on contentResolver explains that the field must stand above the reads that use it, because property initializers run top to bottom. The new helper functions use the field too, and they are called from initializers, so a reader could miss that dependency when moving things around. I extend that comment to name them. animationsOff has the same constraint towards the three factors, so it sits at the end of the class. The two constants are const values in a private companion object, so they are safe to use at any point during construction.

I make the new properties val although the neighbouring ones are var. They describe what was read at construction, and nothing needs to assign them. It also means animationsOff can be computed once without drifting from the factors it is based on. If a caller assigns a new number to transitionAnimationScale, the factor does not follow, which is right for a value taken from the device.

The cost is a handful of extra settings reads per snapshot, since the font, animator, transition, pitch and rate keys are each read twice. The two reads of one key could in theory straddle a change made by the user, so the integer and the factor might disagree for that instance. The snapshot already reads its values one after another without any atomicity, so I accept this rather than parsing shared text and risking a change in the old results.

A test should store 0.5, 0.0, 1.0, NaN, a negative number and nothing for an animation scale, and check both the factor and the unchanged integer each time. For fonts, 1.15 should appear as characters in fontScale and as a float in fontScaleFactor. For speech, 150 and a missing value are the interesting cases. Finally, animationsOff should be true when all three scales hold 0 or 0.0, and false when any one of them is missing or holds 0.5.

@@ -3,7 +3,9 @@
  * reads the version name of a hard-coded installed package. The nested DeviceSettings needs only a
  * Context and takes a one-time snapshot of many System, Global and Secure device settings. It
  * reads every value while it is constructed, in declaration order, so a new instance is needed to
- * see later changes. The click handler and the version reader share nothing but the activity.
+ * see later changes. Settings that scale something are also offered as float multipliers, so that
+ * fractional values survive. The click handler and the version reader share nothing but the
+ * activity.
  */
 package o
 
@@ -104,11 +106,17 @@
 
     /**
      * Snapshot of device settings read from the System, Global and Secure tables.
+     *
+     * Settings that scale something (text size, animations, speech) also have a property whose
+     * name ends in Factor. It is a multiplier where 1 means unscaled, and it is 1 when the setting
+     * is missing or holds no usable number. All other properties keep their own defaults.
      */
     class DeviceSettings(context: Context) {
         /**
          * Property initializers run top to bottom, so this field must stay above the Global and
-         * Secure reads that use it; moved below them, it would not yet be set when they run.
+         * Secure reads that use it; moved below them, it would not yet be set when they run. The
+         * same holds for the properties initialized through readGlobalFactor and readSpeechFactor,
+         * which use this field as well.
          */
         private val contentResolver = context.contentResolver
 
@@ -171,6 +179,17 @@
          */
         var fontScale: CharArray = Settings.System.getString(context.contentResolver, Settings.System.FONT_SCALE)?.toCharArray()
             ?: charArrayOf()
+        /**
+         * The same setting as a number, so a stored 1.15 is 1.15 here. A missing font scale gives
+         * 1, while fontScale is empty in that case.
+         */
+        val fontScaleFactor: Float = usableFactor(
+            Settings.System.getFloat(
+                context.contentResolver,
+                Settings.System.FONT_SCALE,
+                NORMAL_FACTOR
+            )
+        )
         var hapticFeedbackEnabled: CharArray = Settings.System.getString(
             context.contentResolver,
             Settings.System.HAPTIC_FEEDBACK_ENABLED
@@ -256,12 +275,19 @@
         )
         /**
          * Read as an integer with default 1, so a non-integer stored value such as 0.5 yields 1
-         * instead of its own value.
+         * instead of its own value. Text such as 0.0 is no integer either, so animators that are
+         * switched off can read as 1 here; animatorDurationFactor keeps the stored number.
          */
         var animatorDurationScale: Int = Settings.Global.getInt(
             contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE,
             1
+        )
+        /**
+         * Multiplier for the duration of animators: 0.5 halves it and 0 switches animators off.
+         */
+        val animatorDurationFactor: Float = readGlobalFactor(
+            Settings.Global.ANIMATOR_DURATION_SCALE
         )
         var autoTime: CharArray = Settings.Global.getString(
             contentResolver,
@@ -289,12 +315,27 @@
         )?.toCharArray() ?: charArrayOf()
         /**
          * The default here is 0 rather than the 1 used for the animator scale, so a missing or
-         * non-integer transition scale reads as 0.
+         * non-integer transition scale reads as 0. That 0 does not prove that transitions are
+         * switched off; transitionAnimationFactor does tell the cases apart.
          */
         var transitionAnimationScale: Int = Settings.Global.getInt(
             contentResolver,
             Settings.Global.TRANSITION_ANIMATION_SCALE,
             0
+        )
+        /**
+         * Multiplier for transitions between activities. Unlike transitionAnimationScale it is 1
+         * when the setting is missing, and 0 only when a zero is stored.
+         */
+        val transitionAnimationFactor: Float = readGlobalFactor(
+            Settings.Global.TRANSITION_ANIMATION_SCALE
+        )
+        /**
+         * Multiplier for window animations, the third of the platform's animation scales. It has
+         * no integer counterpart, because an integer read would lose fractional values.
+         */
+        val windowAnimationFactor: Float = readGlobalFactor(
+            Settings.Global.WINDOW_ANIMATION_SCALE
         )
         var usbMassStorageEnabled: CharArray = Settings.Global.getString(
             contentResolver,
@@ -391,16 +432,31 @@
          * it.
          */
         var ttsDefaultLocale: CharArray? = null
+        /**
+         * Pitch in hundredths, where 100 is normal; a missing value reads as 0, the same as a
+         * stored 0.
+         */
         var ttsDefaultPitch: Int = Settings.Secure.getInt(
             contentResolver,
             Settings.Secure.TTS_DEFAULT_PITCH,
             0
         )
+        /**
+         * The pitch as a multiplier, so a stored 150 is 1.5 and a missing value is 1.
+         */
+        val ttsPitchFactor: Float = readSpeechFactor(Settings.Secure.TTS_DEFAULT_PITCH)
+        /**
+         * Speech rate in hundredths, with the same 0 for a missing value as ttsDefaultPitch.
+         */
         var ttsDefaultRate: Int = Settings.Secure.getInt(
             contentResolver,
             Settings.Secure.TTS_DEFAULT_RATE,
             0
         )
+        /**
+         * The speech rate as a multiplier, converted in the same way as ttsPitchFactor.
+         */
+        val ttsRateFactor: Float = readSpeechFactor(Settings.Secure.TTS_DEFAULT_RATE)
         var ttsDefaultSynth: CharArray = Settings.Secure.getString(
             contentResolver,
             Settings.Secure.TTS_DEFAULT_SYNTH
@@ -421,5 +477,42 @@
             contentResolver,
             Settings.Secure.DEVICE_PROVISIONED
         )?.toCharArray() ?: charArrayOf()
+        /**
+         * True only when the window, transition and animator scales are all stored as zero.
+         * Shortened animations do not count as off, and neither does a missing scale. This must
+         * stay below the three factors it is computed from.
+         */
+        val animationsOff: Boolean = windowAnimationFactor == 0f &&
+            transitionAnimationFactor == 0f &&
+            animatorDurationFactor == 0f
+
+        /**
+         * Reads a Global setting that holds a multiplier, possibly with a fraction.
+         */
+        private fun readGlobalFactor(name: String): Float =
+            usableFactor(Settings.Global.getFloat(contentResolver, name, NORMAL_FACTOR))
+
+        /**
+         * Reads a Secure speech setting stored in hundredths and converts it to a multiplier. The
+         * default is the normal percentage, so a missing value becomes 1 rather than 0.
+         */
+        private fun readSpeechFactor(name: String): Float {
+            val percent = Settings.Secure.getInt(contentResolver, name, NORMAL_SPEECH_PERCENT)
+            return usableFactor(percent / NORMAL_SPEECH_PERCENT.toFloat())
+        }
+
+        /**
+         * Replaces numbers that cannot scale anything (NaN, infinite or negative) with the normal
+         * factor. Zero is kept, because it means off for the animation scales.
+         */
+        private fun usableFactor(factor: Float): Float =
+            if (factor.isFinite() && factor >= 0f) factor else NORMAL_FACTOR
+
+        private companion object {
+            const val NORMAL_FACTOR = 1f
+
+            // Speech pitch and rate are stored as integers, with 100 for the normal voice.
+            const val NORMAL_SPEECH_PERCENT = 100
+        }
     }
 }
